The parser tests only look at the last thing the parse listener said. Because the listener overwrites a single field, a parse that reports an error and then completion, or completes twice, passes just as a clean parse does. Two cases, the non-linear resource kinds and the VPAID media file, check the fields the parser fills but never check whether the parse succeeded at all. The tests should require that every parse they exercise reports exactly one outcome, the expected one, so a double or contradictory report from the parser shows up as a failure.

Today the parse helper sets result to "none", installs a ParserListener whose onParseComplete and onParseError each overwrite result with "complete" or "error", and then calls parseFromString. Every check on the outcome is an assertEquals against that one field. That design answers "what was the last report?" but not "how many reports were there?". The header comment says as much: each assertion sees the outcome of the latest parse only.

This matters because the listener is the only way the ad's caller learns whether to show the ad. A parser that calls onParseError on a bad element and then falls through to onParseComplete would leave result at "complete", and standInPrerollIsAVideoLinear would pass. A parser that reports completion twice would also pass, while the real caller might start playback twice. The tests cannot see either fault as written.

There is a second gap. nonLinearResourcesKeepTheirKind parses two documents and vpaidMediaFileIsAResourceNotAMedia parses one, and neither test looks at result. If the VPAID document made the parser report an error after it had already set the ad type to "vpaid" and the resource to the script address, that test would still pass on the fields alone. Those documents are well formed and rooted at VAST, so they should probably report completion, and the tests should say so.

The smallest fix that keeps the existing style is to count the calls alongside the result. I add an int field, reset it to zero in parse next to result = "none", and increment it in both callbacks. Then one private helper checks both facts: assertEquals(expected, result) and assertEquals on the count being 1. Having the helper do both means no call site can check one and forget the other.

I considered recording the sequence of reports as a list or a joined string, for example "error,complete", and comparing that. It gives a more descriptive failure, but every test would then spell out the sequence, and the only correct sequence is a single entry. A count plus the last result says the same thing and is simpler to read. I also considered failing inside the listener on the second call. I rejected that because an assertion thrown from inside parseFromString could be caught or swallowed by the parser's own error handling, which would hide the very fault I am looking for. Checking after parse returns avoids that.

Every existing assertEquals on result moves to the helper: the preroll case, both parses in the image linear case (the full document and the reminder fragment), and the three failure documents in brokenOrForeignDocumentIsAParseError. None of these checks gets looser. The expected text stays the same, and the count check comes on top of it. The non-linear and VPAID cases gain a check where they had none: the iframe and HTML documents and the VPAID document must each report "complete" once.

Here are some examples. Take the unclosed document built from vast("<Creative><Linear>"). If the parser reported an error once, the old check and the new one both pass. If it reported an error twice, once for the unclosed Linear and again at the end of input, the old check passes on "error" but the new one fails with a count of 2. Now take the VPAID document. Under the present lines, a parser that reports an error but has already filled in the resource passes all five assertions. Under the new lines it fails at once, because result is "error" where "complete" is expected.

One edge case is a parser that never calls the listener before parseFromString returns, for example one that posts to a looper. result then stays "none" and the count stays 0. The helper compares result first, so the failure reads "expected complete but was none", which points straight at the missing callback and matches the existing note that no looper is pumped. Another edge case is the reuse of the same test instance across several parses in one method. Because parse resets both fields, each helper call judges only the latest parse, just as the old checks did.

Outside this file nothing changes. The helper and the counter are private to the test, the listener interface is used exactly as before, and no parser behaviour is asserted beyond "one report, the right one". The header comment has to change, because it now describes a listener that also counts its calls and tests that can tell whether the parser reported exactly once. I keep the remark about the looper as it is.

What the sharpened suite pins down is that every document it feeds, good or bad, produces exactly one report, of the expected kind. The VAST documents, the NonLinearAds reminder fragment, the non-linear resource kinds and the VPAID media file must each report completion once. The unclosed, foreign-rooted and bad-duration documents must each report an error once. The field checks stay as they are. If the parser ever reports twice, these tests now say so.

@@ -1,8 +1,10 @@
 /*
  * Feeds VAST 2 documents to OISad.parseFromString and checks what the parser reports and which
- * fields of the ad it fills. parse resets result to "none" and installs a listener that overwrites
- * it, so each assertion sees the outcome of the latest parse only. No looper is pumped, so these
- * tests expect the listener to be called before parseFromString returns. The cases cover a video
+ * fields of the ad it fills. parse resets result to "none" and the report count to zero, and
+ * installs a listener that overwrites result and counts each call, so each assertion sees the
+ * outcome of the latest parse only and can tell whether the parser reported exactly once. No
+ * looper is pumped, so these tests expect the listener to be called before parseFromString
+ * returns. The cases cover a video
  * linear read from a file, an image linear with icons and a NonLinearAds reminder, the kinds of
  * non-linear resource, a VPAID media file and documents that must fail.
  */
@@ -25,6 +27,9 @@
 
 	private String result;
 
+	/** How many times the listener was called during the latest parse. */
+	private int reports;
+
 	/**
 	 * root names the element the parse starts from: "VAST" for a whole document, "NonLinearAds"
 	 * for a reminder fragment kept from an earlier parse.
@@ -32,13 +37,16 @@
 	private OISad parse(String xml, String root) {
 		OISad ad = new OISad();
 		result = "none";
+		reports = 0;
 		ad.setParserListener(new OISvast2.ParserListener() {
 			public void onParseComplete() {
 				result = "complete";
+				reports++;
 			}
 
 			public void onParseError() {
 				result = "error";
+				reports++;
 			}
 		});
 		ad.parseFromString(xml, root);
@@ -54,11 +62,21 @@
 				+ creatives + "</Creatives></InLine></Ad></VAST>";
 	}
 
+	/**
+	 * Checks the outcome of the latest parse: the listener must have reported the expected result,
+	 * and it must have been called exactly once, so a parser that reports an error and then
+	 * completion, or reports the same outcome twice, does not pass on its last word alone.
+	 */
+	private void assertReported(String expected) {
+		assertEquals(expected, result);
+		assertEquals("listener calls for one parse", 1, reports);
+	}
+
 	@Test
 	public void standInPrerollIsAVideoLinear() throws Exception {
 		// The path is resolved against the working directory of the test run.
 		OISad ad = parse(new String(Files.readAllBytes(Paths.get("stubs/data/preroll.xml")), "UTF-8"), "VAST");
-		assertEquals("complete", result);
+		assertReported("complete");
 		assertEquals("vast2", ad.getAdType());
 		// assertSame requires the very same String object as the literal "video", not just equal
 		// text.
@@ -85,7 +103,7 @@
 				+ "<Icons><Icon program=\"p\" width=\"40\" height=\"30\" xPosition=\"right\" yPosition=\"-10\"><StaticResource creativeType=\"image/png\">http://ae.amgdgt.com/media/i.png</StaticResource>"
 				+ "<IconClicks><IconClickThrough>http://ae.amgdgt.com/media/iclick</IconClickThrough><IconClickTracking>http://ae.amgdgt.com/track/icon</IconClickTracking></IconClicks></Icon></Icons>"
 				+ "</Linear></Creative><Creative>" + nonLinearAds + "</Creative>"), "VAST");
-		assertEquals("complete", result);
+		assertReported("complete");
 		assertSame("image", ad.getMediaType());
 		// 00:01:10.500 is 60 + 10 = 70 s plus half a second, and the fraction is dropped, giving
 		// 70.
@@ -105,7 +123,7 @@
 
 		// the overlay slot parses the reminder later
 		OISad overlay = parse(ad.getReminder(), "NonLinearAds");
-		assertEquals("complete", result);
+		assertReported("complete");
 		assertEquals("vast2", overlay.getAdType());
 		assertEquals("", overlay.getMediaType());
 		assertEquals("StaticResource", overlay.getResourceType());
@@ -120,8 +138,10 @@
 	@Test
 	public void nonLinearResourcesKeepTheirKind() {
 		OISad iframe = parse(vast("<Creative><NonLinearAds><NonLinear width=\"320\" height=\"50\"><IFrameResource>http://ae.amgdgt.com/media/f.html</IFrameResource></NonLinear></NonLinearAds></Creative>"), "VAST");
+		assertReported("complete");
 		assertEquals("IFrameResource http://ae.amgdgt.com/media/f.html", iframe.getResourceType() + " " + iframe.getResource());
 		OISad html = parse(vast("<Creative><NonLinearAds><NonLinear width=\"320\" height=\"50\" apiFramework=\"MRAID\"><HTMLResource><![CDATA[<b>ad</b>]]></HTMLResource></NonLinear></NonLinearAds></Creative>"), "VAST");
+		assertReported("complete");
 		assertEquals("HTMLResource <b>ad</b>", html.getResourceType() + " " + html.getResource());
 		// apiFramework MRAID on the NonLinear sets the ad type to the lower-case "mraid", and a
 		// non-linear gives no media file.
@@ -136,6 +156,7 @@
 				+ "<MediaFile type=\"video/mp4\" width=\"640\" height=\"480\">http://ae.amgdgt.com/media/v.mp4</MediaFile></MediaFiles></Linear></Creative>"), "VAST");
 		// A MediaFile with apiFramework VPAID becomes the resource, and the mp4 file listed after
 		// it is not taken as media, though the width of 640 is still set.
+		assertReported("complete");
 		assertEquals("vpaid", ad.getAdType());
 		assertEquals("http://ae.amgdgt.com/media/vpaid.js", ad.getResource());
 		assertEquals("", ad.getMediaFile());
@@ -148,11 +169,11 @@
 		// Three ways to fail: XML that is never closed, a document whose root is not VAST, and a
 		// Duration that is not a time.
 		parse(vast("<Creative><Linear>"), "VAST");
-		assertEquals("error", result);
+		assertReported("error");
 		parse("<html><body>not found</body></html>", "VAST");
-		assertEquals("error", result);
+		assertReported("error");
 		parse(vast("<Creative><Linear><Duration>soon</Duration></Linear></Creative>"), "VAST");
-		assertEquals("error", result);
+		assertReported("error");
 	}
 
 }
